Posting for a feed is a plain on/off switch. A feed that should post only for the length of an event or project has to be switched on and off by hand, and forgetting that posts unwanted entries. Let a feed's settings hold an optional start and end for posting, saved with the other settings, and post nothing outside that period. Refuse a period that ends before or when it starts. Also make it possible to tell why a feed is not posting right now. Feeds without a period must behave as they do today.

Today the decision to post is one expression in getPost: post && getPostProject().isValid() && getPostUser().isValid(). The only part of it that an administrator changes to start or stop posting is the boolean post, and nothing in the expression depends on time. A feed that belongs to an event therefore keeps posting until somebody remembers to switch post off, and it cannot be prepared in advance without posting at once.

The same expression has a second weakness, which a period would make worse. It folds three different causes into one false: posting is off, the project does not resolve as valid, or the user does not resolve as valid. If I only add two time conditions to it, false gets five possible meanings. An administrator who looks at a silent feed then has no means of telling a feed that is waiting for its start from one whose project is gone. I want the period and the reason to come out of the same piece of logic.

So I make the decision produce a status, with one value for each cause and one for the case where entries are posted. getPost then only asks whether the status is the posting one. The alternative is to keep the boolean expression and write a separate method that explains it, but two copies of the same conditions would drift apart at the next rule that is added. With one method, the explanation cannot disagree with what actually happens.

Keeping getPost as the entry point matters because FeedProcessor already tests settings.getPost() before it posts. A period enforced inside getPost takes effect there without any change to that caller. A separate method for the period alone would have no effect until every caller also asked it.

For the two bounds I use long values in milliseconds since the epoch, with -1 for a bound that is not set. The project and user settings already use -1 as their stored default, so the convention is familiar here. Calendar dates stored as text would read better in the store, but they would need a time zone to say when a day begins. An absolute instant leaves that choice to whatever code turns a user's date into a time.

The start is inclusive and the end is exclusive, so that one period can end at the instant another begins without overlap. Take a feed with post true, a valid project and a valid user, a start of 1000 and an end of 2000. The present expression has no bounds to consult and gives true at any time. Under the new rule the status at 999 is NOT_STARTED, at 1000 and at 1999 it is POSTING, and at 2000 it is ENDED, so getPost is true only from 1000 up to and including 1999.

A second example is a feed with post true and a project that does not resolve, with no period set. Today getPost returns false and says nothing more. Afterwards getPost still returns false, and the status is NO_PROJECT. If post is false as well, the status is OFF and neither the project nor the user is looked up, which matches the short-circuit in the present expression.

The order of the checks needs a decision, because more than one cause can hold at the same time. I keep the existing order of switch, project and user, and test the period after them. The benefit is that a broken project shows up while the feed is still waiting for its start, when there is time to repair it. If the period came first, the status would read NOT_STARTED until the very moment posting was due to begin.

The two bounds constrain each other, so I give them one setter that checks them together and assigns both only after the checks pass. It rejects an end that is not later than the start with an IllegalArgumentException, and it also rejects values below -1, which have no meaning. A period with only one bound is legitimate: an end alone means post from now until then, and a start alone means post from then on. An end that already lies in the past is accepted too, since it simply yields ENDED.

Stored data does not pass through that setter, so loadInstance can still receive an inverted pair, for instance a start of 2000 and an end of 1000. I do not make loading fail for that, because its return value only tells whether an id was stored. With that pair the status is NOT_STARTED before 2000 and ENDED from 2000 on, so such a feed never posts. That is the safe direction for a faulty period, and it needs no special case.

Persistence needs one new key per bound, loaded with a default of -1 and saved with the same default, as the neighbouring posting settings do. A store written before the period existed has neither key, so both bounds load as not set and the two time checks never apply. No existing key changes its name or meaning, so values that are already stored keep working.

The fields also have to join equals and hashCode, which cover the other posting settings such as post, post_attach, post_proj and post_user. If equals ignored the bounds, two settings that differ only in their end would count as equal, and code that compares settings to detect a change could skip saving an edited period. FeedHandle compares through isSameFeedConfig, which I leave alone. It decides about the handle and not about posting, and it should be checked that new posting settings still reach a running handle.

Two things outside this class deserve a check. Code that builds settings from a form assigns fields one by one, as with modify.active, so it has to be confirmed that it carries an existing period over when a feed is edited. Also, entries that arrive before the start are probably still in the feed when the period opens and may be posted then. That depends on how the processor remembers submitted entries, and I do not try to settle it here.

Tests should not depend on the clock, which is why the status method also takes the time as an argument, while the variant without an argument uses System.currentTimeMillis(). A test should pin down the four times around the bounds from my example, periods with only one bound, and an unbounded feed at arbitrary times. It should also cover a save and load round trip with and without a period, the rejection of an end equal to the start, and the fact that a rejected call leaves the previous bounds in place. Finally, it should check that an unresolved project is reported ahead of a start that lies in the future.

@@ -49,6 +49,30 @@
     public static final String POST_USER = "post_user";
     public static final String POST = "post";
     public static final String POST_ATTACH = "post_attach";
+    public static final String POST_START = "post_start";
+    public static final String POST_END = "post_end";
+
+    /** The value of a posting period bound that is not set */
+    public static final long NO_POST_LIMIT = -1L;
+
+    /**
+     * Tells whether the entries of a feed are posted at a given time and, if
+     * they are not, the first reason found (see getPostStatus(long)).
+     */
+    public enum PostStatus {
+        /** Posting is switched off */
+        OFF,
+        /** The project to post into does not resolve as valid */
+        NO_PROJECT,
+        /** The user to post as does not resolve as valid */
+        NO_USER,
+        /** The posting period has not started yet */
+        NOT_STARTED,
+        /** The posting period is over */
+        ENDED,
+        /** Entries are posted */
+        POSTING
+    }
 
     /**
      * The id of this feed. New ids are made from the current timestamp
@@ -85,6 +109,16 @@
     protected boolean post = false;
     /** Should attachments be posted? */
     protected boolean post_attach = false;
+    /**
+     * Start of the posting period in ms since the epoch, inclusive;
+     * NO_POST_LIMIT if posting is not held back.
+     */
+    protected long post_start = NO_POST_LIMIT;
+    /**
+     * End of the posting period in ms since the epoch, exclusive;
+     * NO_POST_LIMIT if posting goes on indefinitely.
+     */
+    protected long post_end = NO_POST_LIMIT;
 
     public String getId() {
         return id;
@@ -129,10 +163,74 @@
         return post_labels;
     }
     /**
-     * True only when posting is on and both the project and the user resolve as valid.
+     * True only when posting is on, both the project and the user resolve as valid, and the
+     * current time lies in the posting period. getPostStatus() tells which of these fails.
      */
     public boolean getPost() {
-        return post && getPostProject().isValid() && getPostUser().isValid();
+        return getPostStatus() == PostStatus.POSTING;
+    }
+    /**
+     * Returns the posting status at the current time.
+     */
+    public PostStatus getPostStatus() {
+        return getPostStatus(System.currentTimeMillis());
+    }
+    /**
+     * Returns the posting status at the given time (ms since the epoch). If
+     * several reasons keep the feed from posting, the first one checked is
+     * returned.
+     */
+    public PostStatus getPostStatus(long now) {
+        if (!post) {
+            return PostStatus.OFF;
+        }
+        // Project and user come before the period, so that a broken setup already shows while the
+        // feed is waiting for its start.
+        if (!getPostProject().isValid()) {
+            return PostStatus.NO_PROJECT;
+        }
+        if (!getPostUser().isValid()) {
+            return PostStatus.NO_USER;
+        }
+        // A stored period that ends before it starts never gets past these two checks.
+        if (post_start != NO_POST_LIMIT && now < post_start) {
+            return PostStatus.NOT_STARTED;
+        }
+        if (post_end != NO_POST_LIMIT && now >= post_end) {
+            return PostStatus.ENDED;
+        }
+        return PostStatus.POSTING;
+    }
+    /**
+     * The first ms in which entries are posted, or NO_POST_LIMIT.
+     */
+    public long getPostStart() {
+        return post_start;
+    }
+    /**
+     * The first ms in which entries are no longer posted, or NO_POST_LIMIT.
+     */
+    public long getPostEnd() {
+        return post_end;
+    }
+    /**
+     * Sets the period in which entries are posted. Either bound may be
+     * NO_POST_LIMIT, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative but not
+     * NO_POST_LIMIT, or if the end is not later than the start; the current
+     * period is kept then.
+     */
+    public void setPostPeriod(long start, long end) {
+        if (start < NO_POST_LIMIT || end < NO_POST_LIMIT) {
+            throw new IllegalArgumentException("Invalid posting period: " + start + " to " + end);
+        }
+        if (start != NO_POST_LIMIT && end != NO_POST_LIMIT && end <= start) {
+            throw new IllegalArgumentException("Posting period must end after it starts: "
+                    + start + " to " + end);
+        }
+        this.post_start = start;
+        this.post_end = end;
     }
     public boolean getPostAttachments() {
         return post_attach;
@@ -171,6 +269,9 @@
         this.post_labels = SimpleProperties.loadString(prop, POST_LABELS, null);
         this.post = SimpleProperties.loadBoolean(prop, POST, false);
         this.post_attach = SimpleProperties.loadBoolean(prop, POST_ATTACH, false);
+        // Stores written without a posting period have neither key and load as unlimited.
+        this.post_start = SimpleProperties.loadLong(prop, POST_START, NO_POST_LIMIT);
+        this.post_end = SimpleProperties.loadLong(prop, POST_END, NO_POST_LIMIT);
         // A store with no id gives false even though all other fields were loaded.
         return id != null;
     }
@@ -192,6 +293,8 @@
         SimpleProperties.saveString(props, POST_LABELS, this.post_labels);
         SimpleProperties.saveBoolean(props, POST, this.post, false);
         SimpleProperties.saveBoolean(props, POST_ATTACH, this.post_attach, false);
+        SimpleProperties.saveLong(props, POST_START, this.post_start, NO_POST_LIMIT);
+        SimpleProperties.saveLong(props, POST_END, this.post_end, NO_POST_LIMIT);
     }
 
     public boolean isValid() {
@@ -261,6 +364,8 @@
                     && post_attach == o.post_attach
                     && post_proj == o.post_proj
                     && post_user == o.post_user
+                    && post_start == o.post_start
+                    && post_end == o.post_end
                     && Objects.equals(post_labels, o.post_labels)) {
                 return true;
             } else {
@@ -274,7 +379,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, title, desc, url, username, password, realm, freq, active, post, post_attach,
-                post_proj, post_user, post_labels);
+                post_proj, post_user, post_start, post_end, post_labels);
     }
 
     @Override
